The search history grows without limit. Every search adds a row, and nothing ever removes old ones unless the user clears everything. Recording a keyword also takes two separate steps: the caller deletes any rows with the same name, then inserts a new row. A failure between those steps leaves the history half-updated, and each delete inside that scan runs on its own. I want the history capped to a fixed number of the newest entries. I also want one call that moves a keyword to the top of the history atomically and ignores empty keywords.

Right now every public method in DBHelper apart from getInstance builds a DaoMaster and a DaoSession over the writable database and runs a single DAO call, except deleteKeyWords, which lists the rows and then deletes each match. addHistoryData does one insert and nothing else. No method bounds the table. queryHistoryDataAll returns every row sorted by descending Id. So a user who searches a hundred different words ends up with a hundred rows, and the search screen gets all of them back.

The search screen records a keyword in two steps. It calls deleteKeyWords to remove earlier rows with the same name, then calls addHistoryData with a new SearchHistoryInfo. Each of those calls opens its own session, and neither uses a transaction. Inside deleteKeyWords, the loop calls mHistoryDataDao.delete(info) once per match, so a keyword stored three times costs three separate statements. If anything fails part-way, the table is left with some duplicates removed and the new row possibly missing.

The cause is simple. Writes only ever add rows, and the policy of "at most N recent entries, newest on top" lives nowhere. The caller approximates it by pairing two calls, and it still never trims.

I will add a private cap on stored rows and set it to 20. A private trim helper runs inside the caller's transaction. It lists rows ordered by descending Id, the same ordering queryHistoryDataAll already uses, and passes everything past the cap to deleteInTx. I rank by Id rather than by anything else because Id is the only ordering the file already relies on. New rows get higher Ids than the ones before them, so "lowest Ids beyond the cap" means "oldest". This still holds if SQLite reuses the highest rowid after that row is deleted, because the reinserted row gets max+1 and is still the newest.

addHistoryData stays public with the same signature, so existing calls still compile. Its insert and a trim now run together in daoSession.runInTx, which is greenDAO's transaction wrapper on the session. This is the one difference callers of that method will notice: after an insert, the table holds at most the cap. I mark the parameter final so the anonymous Runnable can capture it. That does not affect callers. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The name matching from deleteKeyWords moves into a private helper. It collects the matches and removes them with one deleteInTx. The semantics stay exactly as they are. TextUtils.equals still compares each row's name, every duplicate is still removed, and a null keyWords still matches rows whose name is null. The old comment that explained this goes with the helper, so it stays true. deleteKeyWords itself now wraps the scan and the delete in runInTx, so the list it reads and the rows it deletes come from the same transaction.

The new public recording method does what the search screen pairs today, plus the trim, in one transaction. It removes every row with the same name, inserts a new SearchHistoryInfo built from the keyword, and trims. It returns without touching the database when the keyword is empty, checked with TextUtils.isEmpty. I treat an empty keyword as nothing to record. This is a new call, so no existing behaviour depends on that choice.

I considered putting the dedupe inside addHistoryData itself. I rejected it. addHistoryData takes a whole entity, and a caller may rightly insert a row for a name that already exists. Silently deleting other rows would change a result that callers get today. The trim belongs there because the cap is the point of the task. Dedupe only belongs in the keyword-based method.

I also considered trimming with a query that uses offset and limit. greenDAO's query builder requires a limit before an offset. Loading the already-sorted list and slicing it with subList is simpler, and the cost is trivial at this size. A trim also runs on every insert, so the table never grows much beyond the cap.

Here is an example under the present lines. The table holds Ids 1 through 20, and row 5 is named "shoes". The search screen records "hat", which deleteKeyWords finds nowhere, so only an insert happens. The table now holds 21 rows, and queryHistoryDataAll returns Id 21 first and Id 1 last. Under the new lines, the same recording inserts Id 21, and the trim sees 21 rows sorted 21 down to 1. It deletes the slice from index 20 to the end, which is only Id 1. Twenty rows remain.

A second example: the same starting table, and the user records "shoes". Under the new recording method, row 5 is deleted, leaving 19 rows. The new row goes in as Id 21, making 20 rows, and the trim finds nothing past the cap. "shoes" now sits first in queryHistoryDataAll. If the insert threw, the transaction would roll back and row 5 would still be there. Today, a failure at the same point loses row 5.

A database that already holds more than the cap keeps its extra rows until the next insert, and that insert cuts it down to the cap in one go. queryHistoryDataAll itself does not trim, since reads should stay reads. Its comment should say that it returns at most the cap once any row has been added. deleteAllHistoryData, unique and updateHistoryData need no change: none of them adds rows. The header comment claims each method runs one operation, which stops being true, so I reword it.

Two edge cases need care. An entity passed to addHistoryData with an explicit, very low Id could be trimmed immediately, because it ranks as oldest. That follows from ordering by Id and is acceptable for history data. The other is nesting: deleteInTx inside runInTx relies on SQLite's nested transactions on Android, where the inner one joins the outer one, so the rollback still covers everything.

Tests should pin down the following. Recording 25 distinct keywords leaves exactly 20 rows, and the first 5 are gone. Recording an existing keyword leaves a single row for it, at the top. Recording an empty or null keyword changes nothing. deleteKeyWords still removes all duplicates and still matches null names. The existing tests reset mHelper through reflection, and that field keeps its name and type, so they keep working. The search screen can probably switch to the new method later, but its current two-step calls still compile and now also stay bounded.

@@ -2,8 +2,9 @@
  * Manages search-history records in a greenDAO SQLite database stored in the file bm.db. One
  * shared DevOpenHelper is created lazily on first access and reused by the holder-class singleton.
  * Each public method opens the writable database, builds a new DaoMaster and DaoSession, and runs
- * one operation on SearchHistoryInfoDao. The Context argument matters only on the first call, when
- * the helper is built.
+ * its work on SearchHistoryInfoDao, inside one transaction whenever it touches more than one row.
+ * Writes that add a row keep the history at a fixed number of the newest rows, dropping the oldest
+ * ones beyond it. The Context argument matters only on the first call, when the helper is built.
  */
 package com.garlalia.hareshop.helper;
 
@@ -16,6 +17,7 @@
 import com.garlalia.hareshop.db.SearchHistoryInfoDao;
 import com.garlalia.hareshop.enitity.SearchHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************
@@ -30,6 +32,12 @@
     private final static String dbName = "bm.db";//数据库名称
 
     /**
+     * Upper bound on stored history rows. Every write that adds a row deletes the rows with the
+     * lowest Ids beyond this count, in the same transaction.
+     */
+    private final static int MAX_HISTORY_COUNT = 20;
+
+    /**
      * Built from whichever Context reaches a database getter first, and every later call reuses it
      * with that Context.
      */
@@ -66,12 +74,52 @@
         return mHelper.getWritableDatabase();
     }
 
-    public void addHistoryData(Context context, SearchHistoryInfo historyData) {
+    /**
+     * Deletes the rows that fall beyond MAX_HISTORY_COUNT when sorted by descending Id. Meant to run
+     * inside the caller's transaction so the insert and the trim commit together.
+     */
+    private void trimHistory(SearchHistoryInfoDao historyDataDao) {
+        List<SearchHistoryInfo> list = historyDataDao.queryBuilder()
+                .orderDesc(SearchHistoryInfoDao.Properties.Id)
+                .list();
+        if (list != null && list.size() > MAX_HISTORY_COUNT) {
+            historyDataDao.deleteInTx(list.subList(MAX_HISTORY_COUNT, list.size()));
+        }
+    }
+
+    /**
+     * Loads all rows and compares names in memory, so every row whose name matches is deleted,
+     * duplicates included. TextUtils.equals treats two nulls as equal, so a null keyWords deletes
+     * rows with a null name.
+     */
+    private void deleteMatching(SearchHistoryInfoDao historyDataDao, String keyWords) {
+        List<SearchHistoryInfo> list = historyDataDao.queryBuilder().list();
+        List<SearchHistoryInfo> matches = new ArrayList<SearchHistoryInfo>();
+        if (list != null) {
+            for (SearchHistoryInfo info : list) {
+                if (TextUtils.equals(keyWords, info.getName())) {
+                    matches.add(info);
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            historyDataDao.deleteInTx(matches);
+        }
+    }
+
+    public void addHistoryData(Context context, final SearchHistoryInfo historyData) {
         // A new session per call means no entity cache is shared between calls.
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase(context));
         DaoSession daoSession = mDaoMaster.newSession();
-        SearchHistoryInfoDao mHistoryDataDao = daoSession.getSearchHistoryInfoDao();
-        mHistoryDataDao.insert(historyData);
+        final SearchHistoryInfoDao mHistoryDataDao = daoSession.getSearchHistoryInfoDao();
+        // The insert and the trim to MAX_HISTORY_COUNT commit together.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryDataDao.insert(historyData);
+                trimHistory(mHistoryDataDao);
+            }
+        });
     }
 
     public SearchHistoryInfo unique(Context context, String id) {
@@ -116,28 +164,46 @@
         DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase(context));
         DaoSession daoSession = mDaoMaster.newSession();
         SearchHistoryInfoDao historyDataDao = daoSession.getSearchHistoryInfoDao();
-        // Sorted by descending Id, so Ids 1, 2 and 3 come back as 3, 2, 1.
+        // Sorted by descending Id, so Ids 1, 2 and 3 come back as 3, 2, 1. Once any row has been
+        // added, the list holds at most MAX_HISTORY_COUNT rows.
         return historyDataDao.queryBuilder()
                 .orderDesc(SearchHistoryInfoDao.Properties.Id)
                 .list();
     }
 
-    public void deleteKeyWords(Context context, String keyWords) {
-        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase(context));
-        DaoSession daoSession = mDaoMaster.newSession();
-        SearchHistoryInfoDao mHistoryDataDao = daoSession.getSearchHistoryInfoDao();
-        // Loads all rows and compares names in memory, so every row whose name matches is deleted,
-        // duplicates included. TextUtils.equals treats two nulls as equal, so a null keyWords
-        // deletes rows with a null name.
-        List<SearchHistoryInfo> list = mHistoryDataDao.queryBuilder().list();
-        if (list != null && !list.isEmpty()) {
-            for (SearchHistoryInfo info : list) {
-                if (TextUtils.equals(keyWords, info.getName())) {
-                    mHistoryDataDao.delete(info);
-                }
-            }
-        }
-
+    public void deleteKeyWords(Context context, final String keyWords) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase(context));
+        DaoSession daoSession = mDaoMaster.newSession();
+        final SearchHistoryInfoDao mHistoryDataDao = daoSession.getSearchHistoryInfoDao();
+        // The scan and every delete run in one transaction, so no half-deleted duplicates remain.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatching(mHistoryDataDao, keyWords);
+            }
+        });
+    }
+
+    /**
+     * Moves keyWords to the top of the history: every row with the same name is removed, a new row
+     * is inserted and the oldest rows beyond MAX_HISTORY_COUNT are dropped, all in one transaction,
+     * so a failure leaves the previous history untouched. Empty keywords are not recorded.
+     */
+    public void recordKeyWords(Context context, final String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase(context));
+        DaoSession daoSession = mDaoMaster.newSession();
+        final SearchHistoryInfoDao mHistoryDataDao = daoSession.getSearchHistoryInfoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatching(mHistoryDataDao, keyWords);
+                mHistoryDataDao.insert(new SearchHistoryInfo(keyWords));
+                trimHistory(mHistoryDataDao);
+            }
+        });
     }
 
     private static class SingletonHolder {
